In the tile walk between two distant track points, the horizontal and vertical branches each repeat the same eight-line choice of start endpoint, differing only in the axis compared. That choice should be made once, so the two cases cannot drift apart.

When two consecutive track points lie in different tiles and are far enough apart that le + le2 exceeds fastPoint2, addNextPos walks along the longer axis and samples tiles every 121 pixels. Before walking, it must pick the endpoint with the smaller coordinate on that axis as the start, because the signed slope s is applied forward from there. Today each branch of the hor test declares its own stx and sty and fills them in a nested if/else. The horizontal branch compares x1 > x2 and the vertical branch compares y1 > y2. Otherwise the two blocks are identical. That is sixteen lines for one decision, and a future change to one copy could easily miss the other.

I want to compute the decision once, just before the hor test. A boolean fromSecond takes the comparison for the active axis, and stx and sty each become a single conditional expression. After that the two branches hold only their loops. I considered merging the loops too, but they differ in which coordinate gets k and which gets k * s. Folding that into conditionals inside the loop body would make the hot loop harder to read. It would also be a larger change than the duplication justifies. The existing comment about walking forward from the endpoint with the smaller coordinate still describes the result exactly, so it stays.

The behaviour must be identical. Take (x1, y1) = (500, 100) and (x2, y2) = (0, 0). Then dx is 500, dy is 100, hor is true and s is 0.2. Today x1 > x2 selects (0, 0), and with the new lines fromSecond is true and selects the same point. Sampling proceeds at k = 0, 121, 242, 363, 484 with y = (int)(k * 0.2). Swapping the endpoints makes fromSecond false, so it starts from x1, y1 = (0, 0), as before. For a vertical segment from (10, 400) to (0, 0), hor is false and s is 10 / 400 = 0.025. fromSecond compares 400 > 0 and picks (0, 0), matching the old y1 > y2 branch.

Ties behave as before. When the compared coordinates are equal, the old code took the else path and used x1, y1, and fromSecond is false in that case too. Nothing outside addNextPos changes. A test could assert that getTrackTiles on a two-point track gives the same tile set in both directions, for both a mostly horizontal and a mostly vertical segment.

@@ -401,15 +401,12 @@
 				if (dy < 0) {
 					dy *= -1;
 				}
+				// The start endpoint is chosen once for both axes: the one with the smaller
+				// coordinate along the longer axis.
+				boolean fromSecond = hor ? x1 > x2 : y1 > y2;
+				int stx = fromSecond ? x2 : x1;
+				int sty = fromSecond ? y2 : y1;
 				if (hor) {
-					int stx, sty;
-					if (x1 > x2) {
-						stx = x2;
-						sty = y2;
-					} else {
-						stx = x1;
-						sty = y1;
-					}
 					// Each pass advances k twice, by BUF and then by one, so samples lie 121 px
 					// apart. With the 120 px buffer around each sample the gaps stay covered.
 					// Example: dx = 500 samples k = 0, 121, 242, 363, 484.
@@ -419,14 +416,6 @@
 						addFileWithBuffer(x, y, bw, bh, BUF, hmc);
 					}
 				} else {
-					int stx, sty;
-					if (y1 > y2) {
-						stx = x2;
-						sty = y2;
-					} else {
-						stx = x1;
-						sty = y1;
-					}
 					for (int k = 0; k < dy; k += BUF / 1, ++k) {
 						x = (int)(k * s) + stx;
 						y = k + sty;
